The refusal test for the top-up form only exercises the bank type. The form also has an ap type, chosen from the title's type list, which hides the bank fields and takes an order number in the same value field. Nothing checks that this type refuses an empty order number or a missing photo, so a regression there could send an incomplete request to the staff unnoticed. The bank refusal test also never checks that the balance is untouched or that the form stays open. Both form types should be held to the same refusals.

Today the refusal test opens the form logged in, presses the recharge button with nothing filled in and expects the charge_order_num_cannot_empty toast. It then types 200 into edit_value, presses again and expects must_upload_photo. It finishes by asserting that no top-up is stored in RechargeArea. All of this happens on the form's default type, the bank type. The ap type is reached only in the first test, which clicks tv_title_type, picks item 1 and checks that ll_type_bank goes GONE. After that the test only follows the happy path, filling in an order number and two photos.

So the ap path's validation is not covered at all. That is a real gap. The ap type swaps which fields are shown, and edit_value carries an order number rather than an amount. The submit handler probably branches on the chosen type, and the checks could easily be skipped on one branch. The string resource name charge_order_num_cannot_empty already suggests that one message serves both cases, so the new case expects the same two toasts in the same order.

Switching the form to the ap type takes two lines: a click on tv_title_type and clickOnItem(1) on the latest dialog. A second test needs them too. I move them into a small private static helper that takes the activity, and the first test calls it under its existing comment. That comment stays true, because the helper does exactly what it describes. The alternative is copying the two lines. The helper keeps the meaning of item 1 in one place, next to the comment that explains it.

The new test mirrors the bank one. It opens the form logged in, switches type, and confirms ll_type_bank is GONE so we know the switch took. It presses submit empty and expects charge_order_num_cannot_empty. It types an order number, 2026121600002, presses again and expects must_upload_photo. Then it checks that topUps is still empty.

I also want a refused submit to leave no other trace. The balance should still read 500.00, and the activity should not be finishing. The first test shows that a successful submit ends in isFinishing, so the open form is the visible difference between refused and accepted. 500.00 is the demo member's starting balance in the first test, and each test probably starts from a fresh server, so the same value should hold here. I add both checks to the bank refusal test as well, so the two cases are held to the same bar. The isFinishing check needs assertFalse, which is a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

Here is what the two runs should give. On the ap type with an empty field, the first press today is never exercised. With the new case it must produce the charge_order_num_cannot_empty text. With "2026121600002" typed and no photo, it must produce the must_upload_photo text, topUps stays at size 0, balanceText() stays "500.00", and isFinishing() stays false. On the bank type with "200" and no photo, the existing toast check should keep passing, and the new checks pin the balance at "500.00" and the form open.

Edge cases are few. ShadowToast.getTextOfLatestToast returns only the most recent toast, so settle() runs after each click, as the bank test already does. The photo grid stays empty because pickImages is never called. The file's header comment says the form refuses to submit without a value or a photo. I extend it to say this holds on both types and that the form stays open, so it matches what the tests now pin down.

No existing check is loosened. The first test's behaviour is unchanged, since the helper issues the same two calls on the same activity. No server-side format is touched, and the only new names are a private helper and a new test method.

@@ -3,11 +3,13 @@
  * sent from the form and stay pending until the server accepts them, and only then does the
  * balance rise. A QR top-up on RechargeFragment must drop a paid status that arrives after its
  * activity is destroyed, without raising an RxJava error. The form refuses to submit without a
- * value or a photo.
+ * value or a photo, on the bank type and the ap type alike, and then stays open with the balance
+ * unchanged.
  */
 package com.albelio.shipbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,7 @@
 
         RechargeActivity alipay = start(RechargeActivity.class, new Intent());
         // Item 1 of the title's type list hides the bank fields and shows this type's message.
-        alipay.findViewById(R.id.tv_title_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAlipay(alipay);
         assertEquals(View.GONE, alipay.findViewById(R.id.ll_type_bank).getVisibility());
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.tv_alipay_msg).getVisibility());
         ((EditText) alipay.findViewById(R.id.edit_value)).setText("2026121600001");
@@ -172,5 +173,35 @@
         settle();
         assertEquals(recharge.getString(R.string.must_upload_photo), ShadowToast.getTextOfLatestToast());
         assertTrue(server.area(RechargeArea.class).topUps.isEmpty());
+        assertEquals("500.00", server.member("demo@example.com").balanceText());
+        assertFalse(recharge.isFinishing());
+    }
+
+    /**
+     * The ap type applies the same refusals: without an order number and then without a photo,
+     * the button shows the matching string resource, no top-up reaches the server, the balance
+     * stays where it was and the form stays open.
+     */
+    @Test
+    public void alipayRechargeRefusesAMissingOrderNumberOrPhoto() {
+        RechargeActivity recharge = loggedIn(RechargeActivity.class, new Intent());
+        chooseAlipay(recharge);
+        assertEquals(View.GONE, recharge.findViewById(R.id.ll_type_bank).getVisibility());
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        assertEquals(recharge.getString(R.string.charge_order_num_cannot_empty), ShadowToast.getTextOfLatestToast());
+        ((EditText) recharge.findViewById(R.id.edit_value)).setText("2026121600002");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        settle();
+        assertEquals(recharge.getString(R.string.must_upload_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.area(RechargeArea.class).topUps.isEmpty());
+        assertEquals("500.00", server.member("demo@example.com").balanceText());
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Switches the form to the ap type by picking item 1 of the title's type list. */
+    private static void chooseAlipay(RechargeActivity recharge) {
+        recharge.findViewById(R.id.tv_title_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     }
 }
